The tournaments-providers binder only explains itself when a child view is missing. If a layout variant has a view under one of the five expected ids but of a different class, the binder fails on a bare cast. That error names neither the id nor the view that was wrong, and it comes before the usual "missing view" reporting. The binder should still stop at the first bad view, but the error should name that view's resource name, the class it found and the class it expected. The message for a truly missing view must stay exactly as it is.

The binder looks up five child views in a fixed order: bottom bar, error view, progress bar, toolbar and provider card collection. Each lookup result is cast straight to its widget class, and the next step only runs when the cast value is non-null. The local `id` moves forward before each lookup. If one of them comes back null, control falls out of the nesting and the code reports "Missing required view with ID: " followed by that id's resource name. This path is careful, but it only covers null.

The weak spot is the cast. `(DsNavigationBar)ViewFinder.findChildViewById(view, R.id.toolbar)` runs before the null check. If a layout has a plain `View`, or some other widget, under `R.id.toolbar`, the cast throws a ClassCastException inside the nested block. That exception names two Java classes but not the id. The tracking of `id`, which exists so that failures can be named, is never used for this case. The binder's own job is to say which required view is unusable, and for a wrong type it currently cannot.

I keep the same shape and make each step test the type instead of casting blindly. Each lookup result goes into one `View found`. The branch is taken on `found instanceof DsBottomBar` and so on, and only inside the branch is the value cast to its typed local. Next to `id`, I track `Class<?> expected` and move it forward at the same points. When control falls out of the nesting, `found` holds whatever the failing lookup returned. If it is null, the view is missing, and the existing `ErrorReporter.throwNullPointer` call runs with the unchanged message. If it is non-null, the view exists but has the wrong class. For that case I throw an IllegalStateException naming the resource name, `found.getClass().getName()` and `expected.getName()`. I pick IllegalStateException from the standard library because the reporter's method is specifically about null pointers. Sending a type mismatch through it would mislabel the problem.

I also considered catching ClassCastException around the whole chain. That would recover `id`, but it could not say what was actually found. It would also swallow casts that fail for unrelated reasons. A separate check per view after each lookup would repeat the resource-name call five times. The `instanceof` test fits the existing fall-through structure. It also lets one shared block after the nesting tell "missing" apart from "wrong type".

Some cases stay as they are. A subclass of the expected widget still passes `instanceof`, just as it passed the cast, so no valid layout is rejected. `instanceof` is false for null, so a missing view still falls through with `found == null` and gets the same message as today. The order of lookups and the first-failure-wins behaviour do not change. The resource name is now computed once, before both reports. The root is still cast to ConstraintLayout when the binding is built; I leave that alone, since the task is about the child views. The comment above the lookups needs rewording to mention `expected` and the wrong-type case. The class header comment also says the binder stops at the first lookup that returns null, so it needs the same correction.

Two examples. Suppose a layout holds all five views, but `R.id.toolbar` is a plain `android.view.View`. Today the binder throws ClassCastException at the toolbar cast. After the change, it throws IllegalStateException with "Required view with ID: <package>:id/toolbar has type android.view.View instead of org.xplatform.uikit.components.navigation_bar.DsNavigationBar". If instead `R.id.errorView` is absent, `found` is null and `id` is `R.id.errorView`. Both before and after, the result is "Missing required view with ID: " followed by the error view's resource name.

Binding the real fragment_tournaments_providers layout through `bindingFactory` still returns a FragmentTournamentsProvidersBinding as it does now. A test should pin three things. First, that this still holds. Second, that a layout lacking one id gives the unchanged missing-view message. Third, that a layout with a wrong-typed view under, say, the toolbar id gives an IllegalStateException whose message contains the toolbar's resource name and both class names.

@@ -2,8 +2,9 @@
  * Binds an already inflated tournaments-providers view to its binding, exposed through the static
  * bindingFactory as a one-argument function. It looks up the bottom bar, error view, progress bar,
  * toolbar and provider card collection in that order and stops at the first lookup that returns
- * null. It then reports the missing view's resource name; when all five are present, it builds the
- * binding with the root cast to ConstraintLayout.
+ * null or a view of another type. It then reports the missing view's resource name, or for a view
+ * of another type its resource name with the found and expected classes; when all five are present
+ * with their expected types, it builds the binding with the root cast to ConstraintLayout.
  */
 package app.ui;
 
@@ -30,23 +31,34 @@
     @Override
     public final Object invoke(Object p0) {
         View view = (View)p0;
-        // id starts at the first view looked up and moves forward before each later lookup, so
-        // when any lookup returns null it still names the view that failed.
+        // id and expected start at the first view looked up and move forward before each later
+        // lookup, so when any lookup returns null or a view of another type they still name the
+        // view that failed and the type it should have had.
         int id = R.id.bottomBar;
-        DsBottomBar bottomBar = (DsBottomBar)ViewFinder.findChildViewById(view, R.id.bottomBar);
-        if (bottomBar != null) {
+        Class<?> expected = DsBottomBar.class;
+        View found = ViewFinder.findChildViewById(view, R.id.bottomBar);
+        if (found instanceof DsBottomBar) {
+            DsBottomBar bottomBar = (DsBottomBar)found;
             id = R.id.errorView;
-            DSLottieEmptyContainer errorView = (DSLottieEmptyContainer)ViewFinder.findChildViewById(view, R.id.errorView);
-            if (errorView != null) {
+            expected = DSLottieEmptyContainer.class;
+            found = ViewFinder.findChildViewById(view, R.id.errorView);
+            if (found instanceof DSLottieEmptyContainer) {
+                DSLottieEmptyContainer errorView = (DSLottieEmptyContainer)found;
                 id = R.id.progressBar;
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)ViewFinder.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
+                expected = ContentLoadingProgressBar.class;
+                found = ViewFinder.findChildViewById(view, R.id.progressBar);
+                if (found instanceof ContentLoadingProgressBar) {
+                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)found;
                     id = R.id.toolbar;
-                    DsNavigationBar toolbar = (DsNavigationBar)ViewFinder.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
+                    expected = DsNavigationBar.class;
+                    found = ViewFinder.findChildViewById(view, R.id.toolbar);
+                    if (found instanceof DsNavigationBar) {
+                        DsNavigationBar toolbar = (DsNavigationBar)found;
                         id = R.id.vAggregatorProviderCardCollection;
-                        AggregatorProviderCardCollection cardCollection = (AggregatorProviderCardCollection)ViewFinder.findChildViewById(view, R.id.vAggregatorProviderCardCollection);
-                        if (cardCollection != null) {
+                        expected = AggregatorProviderCardCollection.class;
+                        found = ViewFinder.findChildViewById(view, R.id.vAggregatorProviderCardCollection);
+                        if (found instanceof AggregatorProviderCardCollection) {
+                            AggregatorProviderCardCollection cardCollection = (AggregatorProviderCardCollection)found;
                             // All five child views have been found by this point, and the root is
                             // passed first.
                             return new FragmentTournamentsProvidersBinding((ConstraintLayout)view, bottomBar, errorView, progressBar, toolbar, cardCollection);
@@ -56,9 +68,16 @@
             }
         }
 
+        String resourceName = view.getResources().getResourceName(id);
+        // A view that exists under the id but has another type is reported as such, naming the id
+        // and both classes, rather than failing on a bare cast.
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + resourceName + " has type " + found.getClass().getName() + " instead of " + expected.getName());
+        }
+
         // Example: if the toolbar lookup returns null, id still holds R.id.toolbar, so the message
         // ends with the toolbar's resource name.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(resourceName));
         return null;
     }
 }
